A session refresh gives up on the first failed connection. On a phone switching networks, one refused connection or failed lookup is enough to end it in the fallback handling, even if the link returns a second later.

A refresh should survive a short loss of connectivity by trying again a small, bounded number of times. Any user we can already fall back on should appear while it waits, so the VPN stays usable, though loading may last longer. Timeouts and HTTP error replies should still fail at once, and a superseded login must not trigger further requests.

The refresh marks the state as loading, calls api.session exactly once with the token from the snapshot, and lets the catch for Exception deal with whatever goes wrong. An IOException that means the radio was down for a moment is therefore treated as final. The failure handling picks a user to preserve, records mobile_session_refresh_failed and shows a message that the data could not be updated. That is a sensible end state, but it is reached too early: nothing distinguishes a link that is gone from one that is about to return.

I want the retry to sit around the request itself, inside the existing try, and not around the whole of refreshSession. Calling the whole function again would reset the message and record the telemetry event for every attempt. With the loop underneath the try, the outcome handling sees only one result, either the response of whichever attempt worked or the error of the last one. A generic helper that takes the request as a suspending lambda does this without having to name the response type.

Not every failure deserves another go. An ApiHttpException means the server replied, and the auth-invalid handling casts to that type to read a status code, so repeating those would only postpone a decision that is already made. Timeouts are different again: InterruptedIOException and its socket timeout subclass signal that the user has already sat through a full wait, and two more of those could keep the loading state up for a very long time. I leave both out and retry the remaining IOException cases, such as a refused connection or an unknown host, which usually fail quickly.

The limit is two pauses, 1,000 and 3,000 milliseconds, which makes three attempts at most and adds four seconds of waiting plus the time of the requests themselves. Holding the pauses in a list ties the number of retries to their lengths, so there is no separate counter to keep in step. The last attempt runs after the loop with nothing catching its error inside the helper, so its exception reaches the existing catch unchanged.

Waiting has a cost the present code does not have. On a cold start the state may hold no user yet, and the cached or placeholder user is only chosen once the refresh has failed. If I only added pauses, someone offline would get that user seconds later than today, which undermines the purpose of keeping the VPN usable. So the same choice has to be made before the first pause as well. I move the expression into one helper used by both places, which keeps the order of current user, cached user, then placeholder only while a session token is stored.

The pauses also widen the window in which a login can be superseded. The snapshot is checked after a failure, before any user is published, and again after the pause, before the token is sent once more. In both cases the helper rethrows the error it already has; the header says results for a superseded login are dropped, so that error should go no further than any other late result. Cancellation needs no special branch: a CancellationException is not an IOException, so it is rethrown at once, and delay is itself cancellable.

Take a cached user, an empty state and a first call that throws ConnectException, with the server reachable half a second later. Under the present lines that one exception ends the refresh: the cached user is shown together with the message that updating failed. Under the new lines the cached user appears straight away with loading still on, the second call goes out after 1,000 milliseconds and its response is handled as a normal success, with no failure event. If all three calls throw, the result is the same message and a single event, only later.

A SocketTimeoutException on the first call behaves as it does now: one request, then the failure handling. One further consequence is that a refresh can now publish the cached user and then learn that the session is invalid. The auth-invalid path sets the user to null when clearing succeeds, so that user goes away again. If clearing fails, the state keeps whatever user it held, which may now be the cached one; how that failure is reported elsewhere still has to be checked.

Tests with virtual time should pin the attempt counts: two calls when the second succeeds, three when every one fails to connect, and one for a timeout or an ApiHttpException. They should also assert that the cached user is visible during the first pause while loading is true, that a snapshot going stale in that pause prevents a second call, and that a total failure records exactly one telemetry event.

@@ -4,19 +4,29 @@
  * for a superseded login are dropped. An authenticated response caches the user, publishes the
  * server's auth options and then loads routes. An unauthenticated response or an auth-invalid
  * error clears the stored session instead. Other failures record telemetry and keep the current,
- * cached or placeholder user so the VPN stays usable.
+ * cached or placeholder user so the VPN stays usable. A failed connection is first tried again
+ * after short pauses, during which that same user is already shown. Retrying ends as soon as the
+ * auth snapshot goes stale.
  */
 package com.calmeto.app
 
 import com.calmeto.app.data.ApiHttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// One retry follows each pause, so the list also limits the number of attempts.
+private val SESSION_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
 
 internal suspend fun MainViewModel.refreshSession(authSnapshot: AuthRequestSnapshot?) {
     if (authSnapshot == null || !isAuthRequestCurrent(authSnapshot)) return
     _state.update { it.copy(loading = true, message = null, baseUrl = settings.baseUrl) }
     val result = try {
-        Result.success(api.session(authSnapshot.sessionToken))
+        Result.success(
+            retryConnectionFailures(authSnapshot) { api.session(authSnapshot.sessionToken) }
+        )
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -69,10 +79,7 @@
             }
             return
         }
-        // Fall back to the cached user, or a placeholder while a session token is still stored.
-        val preservedUser = _state.value.user ?: settings.cachedUser ?: placeholderUser().takeIf {
-            !settings.sessionToken.isNullOrBlank()
-        }
+        val preservedUser = currentOrFallbackUser()
         recordTelemetry("mobile_session_refresh_failed", errorCode = error.telemetryErrorCode())
         _state.update {
             it.copy(
@@ -85,3 +92,37 @@
         }
     }
 }
+
+// Falls back to the cached user, or a placeholder while a session token is still stored.
+private fun MainViewModel.currentOrFallbackUser() =
+    _state.value.user ?: settings.cachedUser ?: placeholderUser().takeIf {
+        !settings.sessionToken.isNullOrBlank()
+    }
+
+// Repeats the request while it fails to connect. The error of the last attempt is thrown as is.
+private suspend fun <T> MainViewModel.retryConnectionFailures(
+    authSnapshot: AuthRequestSnapshot,
+    request: suspend () -> T
+): T {
+    for (pauseMs in SESSION_RETRY_PAUSES_MS) {
+        try {
+            return request()
+        } catch (error: Exception) {
+            if (!error.isConnectionFailure() || !isAuthRequestCurrent(authSnapshot)) throw error
+            // Shown before the pause, so the VPN does not have to wait for the last attempt.
+            val user = currentOrFallbackUser()
+            _state.update { it.copy(user = user) }
+            delay(pauseMs)
+            // A login superseded during the pause must not send its request again.
+            if (!isAuthRequestCurrent(authSnapshot)) throw error
+        }
+    }
+    return request()
+}
+
+// An HTTP error is an answer from the server, and a timeout has already cost a full wait.
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is ApiHttpException, is InterruptedIOException -> false
+    is IOException -> true
+    else -> false
+}
